Someone using the shopping list in the shop cannot tell which items are already in the basket, because every row looks the same until it is deleted. Let the screen tick an item off and untick it again, with a ticked item's name struck through. The screen should also be able to read which items are ticked and to remove all of them in one go. A tick must stay with its item when other rows are deleted, and replacing the list starts with nothing ticked. Ticks need not be saved. Until something is ticked, rows look as they do today.

At the moment a row has no state beyond its item. onBindViewHolder takes the item at the position, calls holder.bind(item), and then chooses between the weight text and the locked view by shoppingListFeature. Nothing in that method can distinguish an item that is already in the basket from one that is still to be bought. The only per-item operation near this code is deletetItem, which removes the item for good, so a shopper who taps the wrong row has no way to put it back.

The adapter therefore needs a second piece of information per item, and onBindViewHolder has to read it. The first question is where to store it. Item comes from ShoppingListResponse, so it is probably the model of a server answer. A tick is a matter of this screen only, and putting it into that class would mix local state into the response. I keep the ticks in the adapter instead.

The second question is what a tick is attached to. A set of positions is the obvious choice, but it goes wrong as soon as a row above is deleted. With Milk, Bread and Eggs at positions 0, 1 and 2 and a tick stored as position 2, deleting position 0 moves Eggs to position 1, and the stored 2 points past the end. I would have to renumber the set on every removal. A set of Item objects needs no renumbering, because the tick moves with the object.

An ordinary hash set would rely on equals and hashCode of Item. If Item compares by content, two separate entries for the same product with the same quantity and unit would count as one, and ticking one would strike through both. If its fields are mutable, changing one could also lose the tick. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems, because it compares references. The price is that a freshly loaded object for the same product is a different item, which fits the requirement that a replaced list starts unticked.

For the display I use the strike-through paint flag on tvItemName, since that is how people cross things off on paper and it needs no new layout or drawable. Dimming the whole row through its alpha looks tempting, but RecyclerView's default item animator also animates the alpha of the row view, so the two would interfere. I leave the weight text and the locked view alone, and the branch on shoppingListFeature keeps deciding about them exactly as it does now.

Recycling matters here in the same way as it does for the visibilities. If the holder only added the flag for ticked items, a holder that had shown a ticked row would keep the line when it is reused for an unticked one. showTicked therefore handles both cases on every bind. Suppose the name view has paint flags 1. For a ticked item they become 1 or 16, which is 17, and binding the same holder to an unticked item brings them back to 1. For a view that never had the flag, the unticked case leaves the value as it is, so rows look the same as today until something is ticked.

The screen needs three things: to switch a tick, to read the ticked items, and to remove them together. toggleItemTicked takes a position, as deletetItem does, and redraws only that row through notifyItemChanged. It uses the return value of the set's add to see whether the item was already ticked. tickedItems filters mItemsList, so its order is the list order, and it is a separate list that later ticks do not change. Which gesture triggers the toggle is for the screen to decide, so I attach no touch handling to the row.

Removing all ticked items could be left to the screen as a loop over deletetItem, but that is easy to get wrong. With Milk, Bread and Eggs and the first two ticked, calling deletetItem(0) and then deletetItem(1) removes Milk and Eggs, because Bread has moved to position 0 in between. Each call also runs notifyDataSetChanged. removeTickedItems goes from the last position to the first instead, so it removes Bread at 1 and then Milk at 0, and only Eggs stays. Each removal is notified right after the list has changed, so the RecyclerView and the list agree at every step.

deletetItem itself must also forget the tick. Otherwise the set would hold on to an item that is no longer in the list, and the same object would appear struck through if it were added again later. removeAt returns the removed item, so passing that result to the set's remove is enough. The two notifications after it stay as they are.

setItems clears the ticks together with the list. Without that, old items would stay referenced after a replacement, and an object passed in a second time would come back ticked. A consequence is that a screen which reloads its list through setItems loses the ticks at that moment. Whether the fragment reloads while someone is shopping still has to be checked, but the requested behaviour is clear.

Compatibility is simple. ShoppingListFragment constructs ItemsAdapter and keeps it as ItemsAdapter<Item>, so I do not touch the constructor. An additional optional parameter would be awkward next to the trailing lambda: placed after it, it would break calls that pass the lambda outside the parentheses, and placed before it, it would break purely positional calls. New members on the class avoid that question, and a screen that never calls them gets the same rows.

Tests should pin down that toggling twice leaves tickedItems empty, and that a tick on Eggs survives the deletion of Milk. They should also cover removeTickedItems with two neighbouring ticked rows and with none, where the list must stay unchanged. Two items with equal content should be tickable separately. A further case binds one holder to a ticked item and then to an unticked one, and checks that the strike-through flag is gone. Finally, tickedItems must be empty after setItems, even when the same objects are passed again.

@@ -7,6 +7,7 @@
  */
 package com.draverel.itrainer.features.main.more.shoppingList
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,8 @@
 import com.draverel.itrainer.databinding.ItemShoppingListBinding
 import com.draverel.itrainer.models.ShoppingListResponse.Item
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class ItemsAdapter<T>(
@@ -25,6 +28,13 @@
 
     private val mItemClickListener:  (View, Int) -> Unit) :
     RecyclerView.Adapter<ItemsAdapter.ItemsViewHolder<T>>() {
+
+    /**
+     * Items ticked off while shopping, held in memory only. They are compared by reference, so a
+     * tick follows its item when positions shift and two equal entries are ticked separately.
+     */
+    private val mTickedItems: MutableSet<Item> =
+        Collections.newSetFromMap(IdentityHashMap<Item, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemsViewHolder<T> {
         val inflater = LayoutInflater.from(parent.context)
@@ -41,6 +51,7 @@
     override fun onBindViewHolder(holder: ItemsViewHolder<T>, position: Int) {
         val item = mItemsList[position]
         holder.bind(item)
+        holder.showTicked(item in mTickedItems)
         if (!shoppingListFeature) {
             holder.itemBinding.tvItemWeight.visibility = View.GONE
             holder.itemBinding.tvLockItemWeight.visibility = View.VISIBLE
@@ -72,6 +83,20 @@
                 item!!.quantity
             )+ " "+item.unit
         }
+
+        /**
+         * Strikes the name through for a ticked item. The flag is also cleared for an unticked
+         * one, because a recycled holder could otherwise keep it from an earlier row.
+         */
+        fun showTicked(ticked: Boolean) {
+
+            val flags = itemBinding.tvItemName.paintFlags
+            itemBinding.tvItemName.paintFlags = if (ticked) {
+                flags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 
     /**
@@ -83,9 +108,44 @@
     }
 
 
+    /**
+     * Returns the ticked items in list order, as a separate list that later changes do not affect.
+     */
+    val tickedItems: List<Item> get() {
+        return mItemsList.filter { it in mTickedItems }
+    }
+
+    /**
+     * Ticks the item at the position, or unticks it if it is ticked already.
+     */
+    fun toggleItemTicked(position: Int) {
+
+        val item = mItemsList[position]
+        // add returns false when the item is in the set already.
+        if (!mTickedItems.add(item)) {
+            mTickedItems.remove(item)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Removes every ticked item and keeps the others in their order.
+     */
+    fun removeTickedItems() {
+
+        // Going from the end keeps the positions that are still to be checked valid.
+        for (position in mItemsList.indices.reversed()) {
+            if (mItemsList[position] in mTickedItems) {
+                mItemsList.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        mTickedItems.clear()
+    }
+
     fun  deletetItem(position: Int) {
 
-        mItemsList.removeAt(position)
+        mTickedItems.remove(mItemsList.removeAt(position))
         notifyItemRemoved(position)
         notifyDataSetChanged()
 
@@ -103,9 +163,10 @@
 
     /**
      * Replaces the whole content and redraws every row, because old and new positions are not
-     * matched.
+     * matched. The new content starts with nothing ticked.
      */
     fun setItems(items: List<Item>) {
+        mTickedItems.clear()
         mItemsList.clear()
         mItemsList.addAll(items)
         notifyDataSetChanged()
